When the inbox sends the user back to MainActivity (modes 3, 4, 6 and the default), it opens a new MainActivity on top of the stack. The old one and the inbox stay underneath it. Pressing back then lands in the inbox and then a second home screen. Those modes should really return to the existing home screen, still passing their extras, so that repeated visits stop piling up copies.

Modes 3, 4, 6 and the default each build an Intent for MainActivity, optionally put one string extra on it (redirect_to_data_ui, or notification_event_key with cashback_status or cashback_tab), and call startActivity with no flags. With a standard launch, that always creates a fresh MainActivity instance above the InboxActivity that posted the task. Take a typical stack of MainActivity then InboxActivity. Mode 4 today produces MainActivity, InboxActivity, MainActivity(redirect_to_data_ui). Back from the data screen returns to the inbox and then to a second home screen. Each further round trip through the inbox adds another pair. This contradicts the intent of these modes, which is to go back home with a hint about what to show.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to all four MainActivity intents. If a MainActivity is already in the task, everything above it is finished, including the inbox. That instance is then finished and started again with the new intent, assuming MainActivity uses the standard launch mode. It probably does, but the manifest still has to be checked. Because the activity is recreated, the extras still arrive through the launching intent exactly as today. MainActivity's existing extra handling keeps working without any onNewIntent support. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the intent would go to onNewIntent on the surviving instance, and MainActivity probably only reads these extras when it starts. Calling finish() on the inbox by hand would be the other obvious route, but it would not clear an older MainActivity further down, so the duplicates would remain.

Edge cases: if no MainActivity exists in the task, for example when the inbox was opened from a notification, CLEAR_TOP has nothing to clear. A new MainActivity starts just as it does now. The overridePendingTransition call after startActivity still applies the slide_from_right and slide_to_left animation, because the inbox is finishing as part of the same transition. Mode 3 still carries no extras. Its comment should say it now sets only the flag, so the comment stays accurate. Modes 0, 1 and 5 open screens that are meant to sit on top of the inbox and mode 2 only shows a dialog over it, so they keep their plain behaviour.

The callers post mode 7 for the default branch and 3, 4 and 6 directly, so all four paths need the same flag. The constructor and the mode numbering stay untouched. For mode 6 from a stack of MainActivity then InboxActivity, the result today is three activities with the top one holding cashback_status. With the change there is a single MainActivity holding cashback_status, and back leaves the app's task.

A test, probably an instrumented or Robolectric one, should run each of modes 3, 4, 6 and 7 and check three things on the started intent. It should have FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP unset, and its extras should match today's values. It should also check that mode 0 with a logged-in session, and modes 1 and 5, start intents without the flag.

@@ -132,8 +132,13 @@
                 InboxActivity inboxActivity4 = this.activity;
                 android.content.Intent intent2 = new android.content.Intent(inboxActivity4, MainActivity.class);
                 CustomerClicks customerClicks = AppState.customerClicks;
-                // Mode 3 starts MainActivity with no extras, while modes 4, 6 and the default each
-                // add one string extra.
+                // Modes 3, 4, 6 and the default return to an existing MainActivity instead of
+                // stacking a new one above the inbox: CLEAR_TOP finishes everything above it,
+                // including this inbox, and restarts it with this intent so its extras arrive as
+                // before. Without an existing MainActivity a new one starts as usual.
+                intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Mode 3 starts MainActivity with no extras, only the clear-top flag, while modes
+                // 4, 6 and the default each add one string extra.
                 inboxActivity4.startActivity(intent2);
                 inboxActivity4.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 return;
@@ -141,6 +146,7 @@
                 InboxActivity inboxActivity5 = this.activity;
                 android.content.Intent intent3 = new android.content.Intent(inboxActivity5, MainActivity.class);
                 CustomerClicks customerClicks2 = AppState.customerClicks;
+                intent3.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // MainActivity receives redirect_to_data_ui as both the key and the value.
                 intent3.putExtra("redirect_to_data_ui", "redirect_to_data_ui");
                 inboxActivity5.startActivity(intent3);
@@ -162,6 +168,7 @@
                 CustomerClicks customerClicks3 = AppState.customerClicks;
                 // Mode 6 and the default share the key notification_event_key and differ only in
                 // its value: cashback_status versus cashback_tab.
+                intent4.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent4.putExtra("notification_event_key", "cashback_status");
                 inboxActivity7.startActivity(intent4);
                 inboxActivity7.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -170,6 +177,7 @@
                 InboxActivity inboxActivity8 = this.activity;
                 android.content.Intent intent5 = new android.content.Intent(inboxActivity8, MainActivity.class);
                 CustomerClicks customerClicks4 = AppState.customerClicks;
+                intent5.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent5.putExtra("notification_event_key", "cashback_tab");
                 inboxActivity8.startActivity(intent5);
                 inboxActivity8.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
